Stored connection locations can only be reached one MAC at a time, and nothing ever removes them. A screen that wants to show every device's last known location has no way to get them all. When the user forgets a device, its row stays, and rows from devices unseen for months pile up forever. Make it possible to list every stored location, newest first and optionally only for one event type. Also make it possible to forget a single device and to drop entries older than a chosen time. Single-device lookup and insertion must behave exactly as they do now.

The class keeps one row per MAC in connection_locations, because the mac column is UNIQUE and insertLocation writes with CONFLICT_REPLACE. There is exactly one read path, findLatestLocation, which takes a MAC and an optional event type. It builds one of two SELECTs with LIMIT 1, runs rawQuery, and turns the first row into a ConnectionLocation through readLocation. The only write path is insertLocation. Nothing deletes and nothing reads more than one row. A feature that needs all devices' last positions, such as a map or an overview list, would have to know every MAC up front and query them one by one. A row for a device the user has forgotten, or one not seen for a long time, stays in the table for good.

I want three capabilities that belong to this class's job. The first is listing every stored location, newest first, with the same optional event-type filter that findLatestLocation offers. The second is forgetting one MAC. The third is dropping every row stamped before a cutoff. The schema stays as it is. The table, its columns, the UNIQUE constraint and the database version are untouched, so existing data on devices keeps working and onUpgrade has nothing new to do.

The listing needs the same cursor handling as findLatestLocation: the rawQuery, the non-null check, reading through readLocation, and the closeFinally pattern that closes the cursor both on a throw and on normal exit. Copying that block a second time is what the code itself invites. I would rather pull it into one private helper, queryLocations, which takes the database, the SQL and its arguments and returns every row in query order as a List. findLatestLocation then keeps its own query building and its readable-database call, passes them to the helper, and returns the first element or null when the list is empty. The existing comment about the cursor being closed on both paths moves into the helper's doc, because that is where the closing now happens.

The new public listing method is findAllLocations(ConnectionEventType eventType). A null type runs a plain SELECT over the whole table ordered by timestamp DESC, passing null as the selection arguments, which rawQuery accepts. A non-null type adds WHERE event_type = ? bound to eventType.name(), the same text insertLocation stores. Because each MAC has a single row, the filtered list holds only MACs whose latest event has that type. I say so in a comment, since the same caveat already sits on insertLocation. The method never returns null; with no rows it returns an empty list.

For forgetting, deleteLocation(String mac) calls db.delete with "mac = ?" and returns the count. Given the UNIQUE constraint, that count is 0 or 1, and callers can use it to tell whether anything was stored. For pruning, deleteLocationsBefore(long cutoffMillis) deletes where timestamp < ? and returns the count. The comparison is strict, so a row stamped exactly at the cutoff survives. The cutoff is in the same wall-clock milliseconds that insertLocation stamps with System.currentTimeMillis, and I note that next to the query.

One detail in pruning needs care. The cutoff is bound through a String[] as String.valueOf(cutoffMillis), so it arrives in SQLite as text. The timestamp column is declared INTEGER and so has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The comparison is therefore numeric, not lexicographic. Without that, "999" versus "1000" would sort wrongly.

Here is how findLatestLocation behaves now and after. With a CONNECT row for "AA:BB" stored, findLatestLocation("AA:BB", null) reads that row today through moveToFirst and readLocation. After the change the helper's moveToNext loop reads the same single row, because LIMIT 1 caps the result, and get(0) returns it. findLatestLocation("AA:BB", ConnectionEventType.DISCONNECT) matches no row. Today moveToFirst is false and the result is null. Afterwards the list is empty and the result is still null. moveToNext from the cursor's initial position lands on the same first row that moveToFirst would, so the two paths agree. A row whose event_type matches no enum name still makes valueOf throw through readLocation. The cursor is still closed by closeFinally with that exception, and the exception still propagates. Callers that use findLatestLocation(mac, null) to check for a stored location see no difference.

Now the new methods. Suppose "AA:BB" has a CONNECT row stamped at 1000 and "CC:DD" a DISCONNECT row stamped at 2000. Today no single call returns both rows. After the change, findAllLocations(null) gives [CC:DD, AA:BB] and findAllLocations(DISCONNECT) gives [CC:DD]. deleteLocationsBefore(1500) removes AA:BB and returns 1, and deleteLocationsBefore(1000) would return 0 because the comparison is strict. deleteLocation("CC:DD") returns 1, and a second call returns 0.

insertLocation keeps its behaviour. Its comment claims that each MAC keeps only its latest event, so I extend that sentence to say the row stays until one of the delete methods removes it, which is now true. The header comment names each method and what it does, so I rewrite its last lines to name the listing, the shared helper and the two deletes. The readLocation doc and the onCreate comment stay correct as they are.

The new code needs java.util.ArrayList and java.util.List, both standard library. I add them as imports. Apart from delete, everything else it calls, rawQuery, CloseableKt.closeFinally and Intrinsics checks, is already used in the class in the same way. The catch-and-rethrow of Throwable in the helper compiles for the same reason it does today: the guarded block throws no checked exceptions. Existing callers pass nothing new and get the same results, and the row count the tests read through queryNumEntries is untouched by anything except the new deletes.

A test should pin down several things. findAllLocations(null) returns every row in descending timestamp order and an empty list on an empty table. The type filter excludes MACs whose latest event differs. deleteLocation returns 1 and then 0 for the same MAC and leaves other rows alone. deleteLocationsBefore removes only rows strictly older than the cutoff, including one where a text comparison would give the wrong answer, such as a cutoff of 1000 against a row at 999. It is also worth keeping a case showing findLatestLocation still returns null for a type mismatch after the helper takes over the cursor.

@@ -2,8 +2,10 @@
  * SQLite store that keeps, for each device MAC, the location of its most recent connect or
  * disconnect event. onCreate builds the connection_locations table with a unique mac column.
  * insertLocation stamps the current time and replaces any earlier row for that MAC.
- * findLatestLocation queries by MAC, optionally by event type, and turns the row into a
- * ConnectionLocation through readLocation.
+ * findLatestLocation queries by MAC, optionally by event type, and findAllLocations lists every
+ * stored MAC, newest first and optionally by event type; both turn rows into ConnectionLocation
+ * values through queryLocations and readLocation. deleteLocation forgets one MAC and
+ * deleteLocationsBefore drops every row stamped before a cutoff.
  */
 package app.connection;
 
@@ -16,6 +18,9 @@
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationDatabase extends SQLiteOpenHelper {
 	public LocationDatabase(Context context) {
@@ -43,6 +48,31 @@
 		return new ConnectionLocation(rowId, mac, deviceName, eventType, timestamp, latitude, longitude, accuracy);
 	}
 
+	/**
+	 * Runs query on db and reads every row, in the query's order, through readLocation. The cursor
+	 * is closed on both paths: on a throw, closeFinally closes it and the original exception
+	 * propagates; otherwise it is closed with null below.
+	 */
+	private final List<ConnectionLocation> queryLocations(SQLiteDatabase db, String query, String[] args) {
+		Cursor cursor = db.rawQuery(query, args);
+		Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+		List<ConnectionLocation> locations = new ArrayList<>();
+		try {
+			while(cursor.moveToNext()) {
+				locations.add(this.readLocation(cursor));
+			}
+		} catch(Throwable e){
+			try {
+				throw e;
+			} finally {
+				CloseableKt.closeFinally(cursor, e);
+			}
+		}
+
+		CloseableKt.closeFinally(cursor, null);
+		return locations;
+	}
+
 	public final ConnectionLocation findLatestLocation(String mac, ConnectionEventType eventType) {
 		Intrinsics.checkNotNullParameter(mac, "mac");
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -61,24 +91,29 @@
 			args = new String[]{mac};
 		}
 
-		Cursor cursor = db.rawQuery(query, args);
-		Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-		ConnectionLocation location;
-		// The cursor is closed on both paths: on a throw, closeFinally closes it and the original
-		// exception propagates; otherwise it is closed with null below.
-		try {
-			// When no row matches, moveToFirst is false and the result is null.
-			location = cursor.moveToFirst() ? this.readLocation(cursor) : null;
-		} catch(Throwable e){
-			try {
-				throw e;
-			} finally {
-				CloseableKt.closeFinally(cursor, e);
-			}
+		// When no row matches, the list is empty and the result is null.
+		List<ConnectionLocation> locations = this.queryLocations(db, query, args);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	public final List<ConnectionLocation> findAllLocations(ConnectionEventType eventType) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query;
+		String[] args;
+		// A null eventType lists every stored MAC. With a type, only MACs whose latest event has
+		// that type are listed, since each MAC keeps a single row.
+		if(eventType != null) {
+			query = "SELECT * FROM connection_locations WHERE event_type = ? ORDER BY timestamp DESC";
+
+			args = new String[]{eventType.name()};
+		} else {
+			query = "SELECT * FROM connection_locations ORDER BY timestamp DESC";
+
+			args = null;
 		}
 
-		CloseableKt.closeFinally(cursor, null);
-		return location;
+		// Newest first; an empty table gives an empty list, never null.
+		return this.queryLocations(db, query, args);
 	}
 
 	public final long insertLocation(String mac, String deviceName, ConnectionEventType eventType, double latitude, double longitude, float accuracy) {
@@ -97,8 +132,23 @@
 		values.put("accuracy", accuracy);
 		// Because mac is UNIQUE, inserting a known MAC deletes its old row and adds one with a new
 		// _id. Each MAC therefore keeps only its latest event, and a lookup filtered by type finds
-		// a row only if that latest event has that type.
+		// a row only if that latest event has that type. The row stays until deleteLocation or
+		// deleteLocationsBefore removes it.
 		return db.insertWithOnConflict("connection_locations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public final int deleteLocation(String mac) {
+		Intrinsics.checkNotNullParameter(mac, "mac");
+		SQLiteDatabase db = this.getWritableDatabase();
+		// mac is UNIQUE, so at most one row goes; 0 means nothing was stored for the MAC.
+		return db.delete("connection_locations", "mac = ?", new String[]{mac});
+	}
+
+	public final int deleteLocationsBefore(long cutoffMillis) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The cutoff is in the wall-clock milliseconds insertLocation stamps. timestamp has integer
+		// affinity, so the bound text compares numerically; rows exactly at the cutoff stay.
+		return db.delete("connection_locations", "timestamp < ?", new String[]{String.valueOf(cutoffMillis)});
 	}
 
 	public void onCreate(SQLiteDatabase db) {
